The PDF readings table adapter can only show the one slice of a recording that it was built with. Each caller has to cut the list into pages, work out the first index of each page, and build a new adapter for every page. Getting the offset wrong puts the wrong row numbers and time stamps in the report. I want the adapter to be able to take the whole recording and a page size, and then move between pages on its own. It should also report how many pages there are and which page it is showing. Existing slice-based construction must keep working unchanged.

Today the adapter takes a list that is already one page of a longer recording, plus the index of that page's first record in `min`. `getView` uses `min` for two things. It prints `min + (i + 1)` as the row number, and it computes the stamp as `beginTime + noteInt * (min + i)`. Both stay correct only as long as whoever built the adapter cut the slice and chose `min` consistently. Both `datas` and `min` are set once in the constructor, and nothing lets them change afterwards. Showing the next page therefore means building a new adapter.

The weakness is that the adapter's whole purpose is paging, yet all of the paging arithmetic lives outside it. Every place that renders a PDF page must repeat the same steps. It has to compute the start index, clamp the end to the list size, take the sublist, and pass the start as `min`. That code probably appears more than once, since two activities hold a field of this adapter type. If any one of them slips, for example by passing the page number instead of the record index as `min`, the numbering and times silently stop continuing across pages.

My plan is a second construction path. It accepts the whole recording, the rows per page, and the page to start on, and it keeps that recording in a new `allDatas` field with `pageSize` beside it. A private `loadPage` cuts the slice and sets `min` to the slice's start. That keeps `datas` and `min` in step by construction. A public `showPage` does the same and then calls `notifyDataSetChanged`, so a list bound to the adapter redraws. The constructor calls `loadPage` rather than `showPage`, because nothing can be observing the adapter before it exists. `getPageCount` and `getPage` let the caller drive page navigation without knowing the arithmetic, and `isPaged` tells the two modes apart.

I considered simply adding a setter that takes a new slice and a new `min`. It would be smaller, but it keeps the fragile part, the pairing of slice and offset, on the caller's side, which is exactly what goes wrong. Giving the adapter the whole list and deriving `min` from the page number removes that pairing. A second option was to change the existing constructor so that it takes the full list. That would break what callers pass today, where the list is already a slice and `min` is a record index. So the old six-argument constructor stays exactly as it is, and the new one has seven parameters so the two overloads cannot collide. Both would otherwise have the shape (Context, List, int, long, long, int).

Here is an example. Take a recording of 250 readings with a page size of 100. The page count is (250 + 100 − 1) / 100, which is 3 after integer division. `showPage(2)` gives `from` = 200 and `to` = min(300, 250) = 250, so the page holds 50 rows and `min` becomes 200. The first row then prints "201", and its stamp is `beginTime + noteInt * 200`. With `noteInt` 60000 that is `beginTime` + 12,000,000 ms, the same time the full list gives reading 200. Under the present code the same result needs the caller to pass `subList(200, 250)` and `min` 200 by hand. `getPage` afterwards returns 200 / 100 = 2.

Next, the edge cases. An empty recording gives a raw page count of 0. I let it report one empty page instead, so page 0 is always valid and the table simply renders no rows. For that page `from` and `to` are both 0, and `subList(0, 0)` is legal. A page below 0, or at or beyond `getPageCount()`, throws `IndexOutOfBoundsException` with the page and the count in the message. Clamping silently would hide a navigation bug and print a page that does not match what the caller asked for. A page size of zero or less would make the division meaningless, so the new constructor rejects it with `IllegalArgumentException` before storing anything.

In the single-slice mode `allDatas` stays null. `getPageCount` reports 1 and `getPage` reports 0, which describes honestly what that adapter holds. `showPage` throws `IllegalStateException` there, because the adapter has no wider recording to cut from. Quietly doing nothing would leave the caller believing it had moved. None of the existing methods change behaviour in that mode: `getCount`, `getItem`, `getItemId`, `getView` and `setUnit` read the same fields as before.

I copy the slice into a new `ArrayList` instead of keeping the `subList` view. A view is tied to the backing list, so if the caller later adds readings to the recording, touching the old view would throw a concurrent modification error in the middle of rendering. The copy costs at most one page of references. It needs an `ArrayList` import next to the existing `List` import. The whole list itself is kept by reference. So if the recording grows, `getPageCount` reflects that, and the next `showPage` sees the new readings, which is what a caller refreshing a live recording would expect.

`getView` itself does not need to change. It already reads `datas`, `min`, `beginTime` and `noteInt`, and `loadPage` keeps those consistent. Its comments about `min + (i + 1)` being an integer sum and about the stamp for `min` 4000 remain true in both modes. The field comment on `min` still holds too, since in the paged mode `min` is exactly the index of the first record of the page within the whole recording. I add short comments on the two new fields and extend the header comment, so a reader knows the adapter can now cut its own pages.

The new constructor duplicates the field assignments and the inflater lookup rather than chaining with `this(...)`. Chaining would have to pass a dummy slice and a dummy `min` that `loadPage` then overwrites. That is more confusing than four repeated assignments, and it would briefly leave the adapter holding a list that is not a real page.

Tests should pin down several things. For 250 readings and page size 100 the page count is 3. Page 2 has 50 rows, its first row number is "201", and its first stamp is `beginTime + noteInt * 200`. Moving from page 0 to page 1 changes `getPage` from 0 to 1 and triggers a data-set change notification. An empty recording yields one page with zero rows. Page −1 and page 3 both throw, and so does a page size of 0. Calling `showPage` on an adapter built the old way throws, while its rows render exactly as they do today. Finally, appending to the recording after a page is shown does not break rendering of that page.

@@ -3,7 +3,9 @@
  * recording. The offset min shifts both the printed row number and the computed time, so numbering
  * and time stamps continue across pages. Each row's time is the recording start plus the absolute
  * index times the interval. Rows use the PDF layout and are recycled through a tag-held
- * ButterKnife ViewHolder.
+ * ButterKnife ViewHolder. The adapter can also be given the whole recording and a page size, in
+ * which case it cuts the pages itself and can move between them, keeping min in step with the
+ * page shown.
  */
 package com.ralsanix.a330thc.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralsanix.a330thc.utils.MathUtil;
 import com.ralsanix.a330thc.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatasPDFAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
     private long noteInt;
     // Index of the first record of this page within the whole recording
     private int min;
+    // The whole recording when the adapter pages through it itself, otherwise null
+    private List<Data> allDatas;
+    // Number of rows on each page when allDatas is set
+    private int pageSize;
 
 
     public DatasPDFAdapter(Context context, List<Data> datas, int unit, long beginTime, long noteInt, int min) {
@@ -46,10 +53,69 @@
     }
 
     /**
+     * Pages through a whole recording itself, showing pageSize rows per page and starting on page.
+     */
+    public DatasPDFAdapter(Context context, List<Data> allDatas, int unit, long beginTime, long noteInt, int pageSize, int page) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.context = context;
+        this.allDatas = allDatas;
+        this.unit = unit;
+        this.beginTime = beginTime;
+        this.noteInt = noteInt;
+        this.pageSize = pageSize;
+        mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadPage(page);
+    }
+
+    /**
      * Only rows bound afterwards show the new unit.
      */
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Whether the adapter holds the whole recording and can move between pages.
+     */
+    public boolean isPaged() {
+        return allDatas != null;
+    }
+
+    public int getPageCount() {
+        if (allDatas == null) {
+            return 1;
+        }
+        // An empty recording still has one, empty, page.
+        return Math.max(1, (allDatas.size() + pageSize - 1) / pageSize);
+    }
+
+    public int getPage() {
+        return allDatas == null ? 0 : min / pageSize;
+    }
+
+    /**
+     * Moves to another page of the recording and refreshes the rows. Numbering and time stamps
+     * follow the new page.
+     */
+    public void showPage(int page) {
+        loadPage(page);
+        notifyDataSetChanged();
+    }
+
+    private void loadPage(int page) {
+        if (allDatas == null) {
+            throw new IllegalStateException("This adapter shows a single slice and cannot change pages");
+        }
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, allDatas.size());
+        // Copied so a later change to the whole list does not break the page being shown.
+        datas = new ArrayList<>(allDatas.subList(from, to));
+        min = from;
     }
 
     @Override
